The notification settings let the master switch and the folder switches drift apart. A user can turn notifications on while no folder is switched on, or switch off every folder while notifications stay on. Either way the screen says notifications are active, but nothing will ever notify. The two should stay consistent through the user's own actions. Turning notifications on with no visible folder subscribed should subscribe a sensible default, preferably the inbox. Switching off the last visible folder should turn notifications off and hide the list. The stored state should only change when the user acts.

Today the screen has two independent kinds of switch. NotifySwitchListener writes the flag into mAccount through setNotifyEnabled, shows or hides the folder list, and reports the change through addResult. Its own comment says it does not touch any folder subscriptions. FolderSwitchListener subscribes or unsubscribes one folder key and reports, and never looks at the master switch. Nothing ties the two together, so every combination can be reached, including the two useless ones.

The first useless state is master on with no visible folder subscribed. initMailboxRemind sets each row's switch from notificationFolders.contains(ma.getKey()), and a missing list is treated as empty. Take an account whose subscription list is empty and whose notifications are off. When the user turns the master switch on, notifications become enabled and the list becomes visible, but every row switch stays off and the subscription list stays empty. The screen claims notifications are on, yet no folder feeds them. The second state is the mirror case. Take an account subscribed only to its inbox key, with notifications on. When the user switches the inbox row off, unsubscribeFolder empties the list, and the master switch and the enabled flag both stay on.

To fix either case, the fragment has to know which rows exist and reach their switches after they are built. Right now addMailbox creates each SwitchCtrl, hands it to a listener, and then forgets it. So I want two parallel lists on the fragment. mRowFolders holds the folder of each row in row order, and mRowSwitches holds the row's switch at the same index. addMailbox appends to both only after the null check has passed, so neither list ever holds a null. init clears both next to mLLMailboxes.removeAllViews(), so a rebuild does not leave stale entries that point at detached views. I considered a map keyed by folder key. Parallel lists keep the row order, though, and the order matters for choosing a default.

Next comes the check for whether anything visible is subscribed. hasSubscribedRow reads mAccount.getSubscribedFolders(), treats null as "nothing", and asks whether any key in mRowFolders is in that list. I count only keys that have a row, on purpose. The list may hold keys of folders that are not shown here, such as a folder that no longer exists, and the user can neither see nor change those on this screen. Counting them would let the master switch stay on while every visible switch is off, which is exactly the confusion I am removing. Whether the notifier itself still honours such keys still has to be checked, but it does not change what this screen should present.

For the default, I use the first row. initMailboxRemind always adds the inbox row first when the account has an inbox, and custom folders follow in mailbox-list order. So the first row is the inbox whenever there is one, otherwise the first custom folder, and failing that the SUB_BOX or AD_BOX folder. I could scan mRowFolders for FolderType.IN_BOX. That would only repeat what the fixed row order already guarantees, so a comment on the helper is enough. When there are no rows at all, subscribeDefaultFolder does nothing, and the master switch simply stays on as it does today.

Setting a switch from code raises a question about SwitchCtrl. Its setState probably does not call the state-change listener, but I cannot rely on that. If it does, turning the master switch off from inside FolderSwitchListener would re-enter NotifySwitchListener with false. That would be harmless but would call addResult twice. Turning a row switch on from inside NotifySwitchListener would re-enter FolderSwitchListener and subscribe the key a second time. So I add an mSyncing flag and a setStateQuietly helper that sets the flag, calls setState, and clears the flag in a finally block. Both listeners return at once while the flag is set. Whichever way setState behaves, the result is then the same.

I only route my own new programmatic changes through setStateQuietly. The existing mScNotification.setState(enabled) in initMailboxRemind stays as it is. On the first build from MailPreferenceExActivity that call runs before the listener is attached in onCreateView, and changing its behaviour on a later rebuild is not part of this task.

NotifySwitchListener now returns early while syncing and enables or disables the account as before. When the flag is true and hasSubscribedRow is false, it subscribes the default folder, then updates visibility and reports once. Turning notifications off still leaves the subscriptions alone. That keeps the user's folder choices in place for the next time notifications are turned on, and I rewrite the listener's comment to say this instead of the old blanket statement.

FolderSwitchListener keeps its subscribe branch as is. In the unsubscribe branch, once the key has been removed, it checks hasSubscribedRow. If nothing visible is left, it disables notifications on the account, turns the master switch off quietly and hides the list, and then reports once as before. The listener reaches mScNotification, which is private. That works because a static nested class may read its outer class's private members through an instance.

Replaying the two examples under the new code shows the fix. For the account with an empty list and notifications off, turning the master switch on now subscribes the inbox key, and the inbox row switch shows on. The account ends up enabled and subscribed to the inbox, and one result is reported. For the account subscribed only to the inbox with notifications on, switching the inbox row off removes the key. The fragment then sees no visible subscription, sets notifications to disabled, flips the master switch off and hides the list, again with one reported result. If the user later turns the master switch back on, the inbox is subscribed again by default.

I deliberately do not repair an inconsistent stored state while loading. init runs on the first build and again from onReInit. If loading could write subscriptions or the enabled flag without any user action and without addResult, the displayed state and the reported results could diverge. initMailboxRemind therefore keeps showing the stored state as it is, with a short comment saying so. The first user action on either switch then brings the state back in line.

Callers are unaffected in shape. NotifyConfigActivity fetches the fragment and calls init(true), and that call still clears and rebuilds the rows, now also refilling the two lists. No public name changes, and the result key passed to addResult is the same constant. Only the values written into the account can now differ: enabling can add the first row's key to the subscription list, and switching off the last visible folder can clear the enabled flag.

One existing gap stays as it is. When the host is NotifyConfigActivity, mAccount is null until init runs. The new helpers read mAccount, just as the listeners already did, so they do not make that case any worse, and they are only reached from the listeners.

A test should cover several cases. Turning the master switch on with an empty or null subscription list, and with an inbox present, should subscribe exactly the inbox key and leave its row switch on. With no inbox but one custom folder, the same action should subscribe that custom folder. With no rows at all, it should only enable notifications. Turning the master switch on while some visible folder is already subscribed should leave the list unchanged. Switching off one of two subscribed rows should keep notifications on. Switching off the last one should disable them and hide the list. Finally, each user action should report UPDATE_ITEM_NOTIFICATION_FOLDERS once, even if setState turns out to notify listeners.

@@ -45,6 +45,20 @@
      * activity's store to decide whether to rebuild.
      */
     Account mAccount;
+
+    /**
+     * Folders that currently have a row, in row order, and the switch of each row at the same
+     * index. Both are refilled whenever the rows are rebuilt.
+     */
+    final List<Folder> mRowFolders = new ArrayList<Folder>();
+
+    final List<SwitchCtrl> mRowSwitches = new ArrayList<SwitchCtrl>();
+
+    /**
+     * True while a switch is being set from code, so that the listeners ignore any change that
+     * setting may report.
+     */
+    boolean mSyncing;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -81,6 +95,8 @@
 		boolean enabled = mAccount.isNotifyEnabled();
 		mScNotification.setState(enabled);
 		setFoldersVisibility(enabled);
+		// The stored state is shown as it is, even when notifications are on with no visible
+		// folder subscribed; the switch listeners only bring it in line when the user acts.
 
 		// A missing subscription list is treated as empty, so every folder switch starts off.
 		List<String> notificationFolders = mAccount.getSubscribedFolders();
@@ -140,6 +156,10 @@
             sc.setState(notificationFolders.contains(ma.getKey()));
             sc.setStateChangeListener(new FolderSwitchListener(this, ma));
 
+            // Kept so the listeners can check and change the rows after they are built.
+            mRowFolders.add(ma);
+            mRowSwitches.add(sc);
+
             mLLMailboxes.addView(view);
 		}
 	}
@@ -162,8 +182,11 @@
         } else if(mContext.getClass() == NotifyConfigActivity.class){
             mAccount = ((NotifyConfigActivity)mContext).getPrefStore();
         }
-        // Old rows are removed first, so a rebuild does not append duplicates.
+        // Old rows and their bookkeeping are removed first, so a rebuild does not append
+        // duplicates or keep switches of detached rows.
         mLLMailboxes.removeAllViews();
+        mRowFolders.clear();
+        mRowSwitches.clear();
         initMailboxRemind();
     }
 
@@ -178,6 +201,47 @@
 	    }
     }
 
+    /**
+     * Whether at least one folder that has a row is in the subscription list. Keys of folders
+     * without a row are not counted, because the user cannot see or change them here.
+     */
+    final boolean hasSubscribedRow() {
+        List<String> subscribed = mAccount.getSubscribedFolders();
+        if (subscribed == null) {
+            return false;
+        }
+        for (Folder folder : mRowFolders) {
+            if (subscribed.contains(folder.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Subscribes the first row and turns its switch on. Rows start with the inbox whenever the
+     * account has one, so that is the default. Does nothing when there is no row at all.
+     */
+    final void subscribeDefaultFolder() {
+        if (mRowFolders.isEmpty()) {
+            return;
+        }
+        mAccount.subscribeFolder(mRowFolders.get(0).getKey());
+        setStateQuietly(mRowSwitches.get(0), true);
+    }
+
+    /**
+     * Sets a switch from code while the listeners are told to ignore the change.
+     */
+    final void setStateQuietly(SwitchCtrl sc, boolean state) {
+        mSyncing = true;
+        try {
+            sc.setState(state);
+        } finally {
+            mSyncing = false;
+        }
+    }
+
     static class NotifySwitchListener implements OnSwitchChangedListener {
         final PrefNotificationFragment fragment;
 
@@ -187,9 +251,16 @@
 
         @Override
         public void onCheckedChanged(boolean flag) {
-            // The folder list is hidden while notifications are off; this listener does not touch
-            // any folder subscriptions.
+            if (fragment.mSyncing) {
+                return;
+            }
             fragment.mAccount.setNotifyEnabled(flag);
+            // Turning notifications on with no visible folder subscribed would notify about
+            // nothing, so the first row is subscribed as a default. Turning them off leaves the
+            // subscriptions alone and only hides the folder list.
+            if (flag && !fragment.hasSubscribedRow()) {
+                fragment.subscribeDefaultFolder();
+            }
             fragment.setFoldersVisibility(flag);
             fragment.addResult(PrefAccountFragment.UPDATE_ITEM_NOTIFICATION_FOLDERS, true);
         }
@@ -206,12 +277,22 @@
 
         @Override
         public void onCheckedChanged(boolean flag) {
+            if (fragment.mSyncing) {
+                return;
+            }
             if (flag) {
                 // Subscriptions are keyed by Folder.getKey, the same key addMailbox checks to set
                 // the switch state.
                 fragment.mAccount.subscribeFolder(folder.getKey());
             } else {
                 fragment.mAccount.unsubscribeFolder(folder.getKey());
+                // Switching off the last subscribed row leaves nothing to notify about, so the
+                // master switch follows and the folder list is hidden.
+                if (!fragment.hasSubscribedRow()) {
+                    fragment.mAccount.setNotifyEnabled(false);
+                    fragment.setStateQuietly(fragment.mScNotification, false);
+                    fragment.setFoldersVisibility(false);
+                }
             }
             fragment.addResult(PrefAccountFragment.UPDATE_ITEM_NOTIFICATION_FOLDERS, true);
         }
